The designer work list always draws its tiles 160dp high, because the height is fixed inside the adapter. A screen that wants smaller or larger tiles, such as a denser grid or a bigger preview, cannot get them without copying the whole adapter. Callers should be able to choose the tile height in dp, either when they create the adapter or later while the list is showing. A later change should take effect on the rows already on screen. Existing callers that choose nothing must keep exactly today's 160dp tiles, and a height of zero or below should be refused.

Today `onBindViewHolder` calls the base bind and then writes `DensityUtil.dip2px(holder.itemView.getContext(), 160)` into `holder.itemView.getLayoutParams().height`. The comment above that line explains the order: it runs after the base bind so the converted 160dp value overrides whatever height the item layout declares. The number 160 is a literal in that call, and the header comment also describes the rows as 160dp-high tiles. Nothing outside the adapter can affect the height. The only way to get another size is to subclass and override `onBindViewHolder`, or to copy the class.

The number belongs in state. I'll move 160 into a public constant, `DEFAULT_ITEM_HEIGHT_DP`, and add a private field, `mItemHeightDp`, that starts at that constant. The bind then converts the field instead of the literal. The designer detail presenter builds the adapter with the one-argument constructor and only sets the click listener. It keeps getting exactly the same pixel height, because the field's initial value is the old literal and the same `dip2px` call with the same context does the conversion.

There are two ways to set the height. A second constructor takes `infos` plus a height in dp, for callers who know the size up front. A setter, `setItemHeightDp`, covers callers who decide later, for example after measuring the screen. A getter lets a screen read back the current value. I'm keeping the existing one-argument constructor and `setOnItemClickListener` exactly as they are, so the presenter and `DesignerDetailActivity.setAdapter` compile and behave unchanged.

I'm keeping the unit as dp, not pixels. The existing line converts from dp, the header comment speaks in dp, and a caller working from a design spec thinks in dp. If the adapter took pixels, every caller would have to do the density conversion that the adapter already does. Converting at bind time through the holder's own context also means the density used is the one for the view actually being bound.

I also considered letting a special value mean "keep the layout's own height". I'm not doing it. Rows are recycled, so once a row has been forced to some pixel height, leaving it alone on a later bind would keep that stale height rather than the layout's. Handling that properly would mean remembering each row's original height, which is more than this option needs. So the rule is simple: the height must be greater than 0. A private static helper, `checkItemHeightDp`, throws `IllegalArgumentException` for 0 or a negative value, and both the new constructor and the setter go through it. That way a bad value fails where the caller passes it, not later as invisible or broken rows during layout.

Changing the field on its own would only affect rows bound after the change. Rows already on screen would keep their old height until they scroll away and are rebound. So the setter calls `notifyDataSetChanged()` after storing a new value. `DefaultAdapter` is a RecyclerView adapter, so that call is probably available unchanged. The constructor doesn't need it, because nothing is bound or observed yet when it runs. The setter returns early when the checked value equals the current one, so setting the same height repeatedly, say on every resize callback, doesn't rebind the whole list.

An example with the default: a holder bound through the one-argument constructor gets `dip2px(context, 160)`, exactly as now. On a device with density 2 that is probably 320 pixels, whatever the conversion's rounding. If a caller builds the adapter with 120 instead, every row gets `dip2px(context, 120)`, probably 240 pixels on the same device. If the caller then sets 200 while the list is visible, the field becomes 200, the list is notified, and every visible row rebinds to `dip2px(context, 200)`. Setting 0 or -5 through either entry point throws, and the current height stays as it was.

Some comments need to change. The header comment's "160dp-high tiles" becomes a description of a default of 160dp that callers can replace. The comment in `onBindViewHolder` still explains why the height is set after the base bind, but it now talks about the configured height rather than a fixed 160dp. The new constructor and setter get short Javadoc that states the unit and the lower bound. The click-handling text in the header and the listener contract stay as they are; this option doesn't touch them.

The rest stays where it is. `getHolder`, `getLayoutId`, the Glide load in `WaterItemHolder.setData`, the two click listeners and the `OnItemClickListener` interface are not involved. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` is inherited.

A test should pin down four things. A row bound with no height configured gets the same layout-params height as `dip2px` of 160. Both the new constructor and the setter produce `dip2px` of the chosen value on the next bind. Changing to a different value notifies the adapter, while setting the current value again does not. Finally, 0 and negative values throw from both the constructor and the setter, and `getItemHeightDp` still reports the previous height afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows CustomResp.ListBean.WorkBean items as 160dp-high tiles with a Glide-loaded image and a
- * make-same text. Clicks are not handled here. Instead, setData routes taps on the text and on the
+ * Shows CustomResp.ListBean.WorkBean items as tiles with a Glide-loaded image and a make-same
+ * text. Tiles are 160dp high unless the caller picks another height in dp, through the two-argument
+ * constructor or setItemHeightDp. Clicks are not handled here. Instead, setData routes taps on the text and on the
  * whole row to the OnItemClickListener set through setOnItemClickListener, passing the row
  * position.
  */
@@ -28,13 +29,57 @@
      * Must be set before the first tap, because the click lambdas call it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tile height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 160;
+    /**
+     * Tile height in dp, converted to pixels and applied to every row at bind time.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public DesignerWorkAdapter(List<CustomResp.ListBean.WorkBean> infos) {
         super(infos);
     }
 
+    /**
+     * Creates the adapter with tiles of the given height instead of the default.
+     *
+     * @param itemHeightDp tile height in dp; must be greater than 0
+     */
+    public DesignerWorkAdapter(List<CustomResp.ListBean.WorkBean> infos, int itemHeightDp) {
+        super(infos);
+        mItemHeightDp = checkItemHeightDp(itemHeightDp);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the tile height of every row, in dp, and rebinds the rows so the new height shows at
+     * once. Setting the current height again does nothing.
+     *
+     * @param itemHeightDp tile height in dp; must be greater than 0
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        int checked = checkItemHeightDp(itemHeightDp);
+        if (checked == mItemHeightDp) {
+            return;
+        }
+        mItemHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp() {
+        return mItemHeightDp;
+    }
+
+    private static int checkItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0: " + itemHeightDp);
+        }
+        return itemHeightDp;
     }
 
     @Override
@@ -45,9 +90,9 @@
     @Override
     public void onBindViewHolder(BaseHolder<CustomResp.ListBean.WorkBean> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Set after the base bind, so the 160dp height, converted to pixels, wins over the
-        // layout's own value.
-        holder.itemView.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), 160);
+        // Set after the base bind, so the configured height (160dp unless changed), converted to
+        // pixels, wins over the layout's own value.
+        holder.itemView.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), mItemHeightDp);
     }
 
     @Override
